The keyword list always shows keywords in whatever order the filter store returns them. Once a user has more than a handful of keywords, finding a particular one to edit means scanning the whole list. Users want to switch the list to alphabetical order, ignoring upper and lower case, and back again from the list's options menu, and want that choice remembered the next time the screen opens. The default must stay as it is today. Newly added or edited keywords should land in the right place under the chosen order.

Today fetchData clears the inherited items list and walks the cursor from FilterDao.queryKeyword. It appends one SimpleItem per row in cursor order. Nothing reorders the rows afterwards. buildAdapterItems wraps items in a single GroupedListModel, so the adapter shows them in exactly the order the query produced, probably insertion or _id order. There is no way for the user to change that.

The add, edit and delete-all confirm listeners, and RefreshHandler, all call owner.fetchData() to reload. That makes fetchData the natural and only place to apply an order. If the sorting happened anywhere else, a keyword added through the dialog would reappear at the end until some other refresh ran. Putting it in fetchData also means onResume2 and every listener get the ordering with no change of their own.

I don't want to sort items in place. Its element type comes from the base class, and I can only rely on SimpleItem being assignable to it, since fetchData already calls items.add with one. So I collect the rows into a local ArrayList of SimpleItem, sort that list when alphabetical order is on, and then call items.addAll with it. That compiles whatever the declared element type is, and the "clear first, full replace" behaviour described in the existing comment stays true.

For the order itself I use String.CASE_INSENSITIVE_ORDER on each item's name. A cursor can hand back null for a text column, so a null name is treated as the empty string instead of throwing. I call toString on name so the comparator does not depend on the exact declared type of that field, which is probably String. Collections.sort is stable, so two keywords that differ only in case, or are identical, keep their query order relative to each other. That makes the result deterministic without needing any id field on SimpleItem.

Here is an example. Suppose the query returns "win", "Zero", "apple" in that order. Under the present code, and under the new code with the option off, items holds win, Zero, apple. With the option on, items holds apple, win, Zero. A plain compareTo would have put "Zero" first, because upper-case letters sort before lower-case ones, and that is exactly what users would not expect. An empty store still ends with an empty list in both modes, because moveToFirst is false, the loop is skipped and addAll adds nothing.

The choice needs a home that survives leaving the screen. I keep a boolean, sortAlphabetical, on the view. I load it in the constructor from a private SharedPreferences file obtained through uiActivity.getSharedPreferences with Context.MODE_PRIVATE. BaseUIActivity is used here for getString and getMenuInflater, so it is probably an Activity and offers that call. The default is false, so anyone who never touches the option sees exactly today's order. This is a new preference file and key of its own; no existing stored data or format changes. I write with commit() rather than apply(), which keeps the code working on old platform levels; the file already branches on sdkVersion, so old devices matter here.

For the switch I considered a separate menu resource entry, but the view only inflates R.menu.keyword_list, and the toggle's state has to be reflected each time anyway. So onPrepareOptionsMenu adds one checkable item in code after the inflate, with a fixed id of Menu.FIRST + 100 and its check mark set from sortAlphabetical. Generated resource ids are large, so this small id does not collide with R.id.menu_delete_all. The item is added in the same branch as the inflate. Like delete-all, it appears only when items is non-empty, which matches the existing comment's intent; I extend that comment to mention the new entry.

onMenuItemSelected currently opens the delete-all dialog for R.id.menu_delete_all and logs everything else. I add a branch for the sort id before the logging branch. It flips the flag, stores it, calls fetchData, and notifies the pinned adapter. That is the same reload pair onResume2 already uses, so the redraw works the way the existing resume path does. The comment above the branching says every other item is only logged, which would become false, so I reword it to include the sort entry.

Calling notifyDataSetChanged without setItems relies on the GroupedListModel holding a reference to items, not a copy. onResume2 already depends on that, so I follow the same path. If it ever turned out to copy, onResume2 would be broken in the same way. The header count in onMessageRefresh3 comes from countKeyword, not from items, so sorting does not affect it.

Row clicks matter too. KeywordClickListener ends in showEditDialog with a keyword id, and it probably resolves that id from the clicked position through the same items list the adapter draws. The adapter and items change together, so the tapped row and the edited keyword still match after a re-sort. That is worth checking once in the listener. The edit dialog itself reloads the keyword by id from FilterDao, so the order has no effect on what it edits.

After an edit or an add, the confirm listeners call fetchData. So a renamed keyword moves to its new alphabetical position, and a new one appears in place rather than at the bottom. Delete-all leaves an empty list, and the menu then drops both delete-all and the sort entry, as before.

I considered doing the ordering in SQL through queryKeyword. But that method belongs to FilterDao, its other callers may expect its current order, and the task is this screen's presentation. Sorting the loaded rows here keeps the store untouched.

The menu label is a fixed constant string in the class, because the entry is built in code rather than from the menu resource. The check mark carries the on/off state, so one label covers both.

A test should pin down several things. With the flag off, fetchData must keep cursor order exactly. With it on, the order must be case-insensitive, for example apple, win, Zero from win, Zero, apple. Equal names must keep their relative order, and a null name must sort as empty without an exception. Toggling must persist, so a freshly constructed view reads the stored value. The options menu must contain the checkable entry, checked to match the flag, only when items is non-empty. Selecting the entry must reorder the visible list immediately.

@@ -8,6 +8,8 @@
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -33,10 +35,41 @@
 import com.alvinix.pimsecure_lib.uilib.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KeywordListView extends BaseListView implements
         ActivityCallback {
+    /**
+     * Preferences file and key that remember the chosen keyword order between visits.
+     */
+    private static final String PREFS_NAME = "keyword_list_view";
+    private static final String PREF_SORT_ALPHABETICAL = "sort_alphabetical";
+    /**
+     * Options menu id for the sort toggle; it is added in code, so it sits far below the
+     * generated resource ids.
+     */
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 100;
+    /**
+     * Label of the checkable sort entry in the options menu.
+     */
+    private static final String SORT_ALPHABETICAL_LABEL = "Sort alphabetically";
+    /**
+     * Orders keywords by text, ignoring case; a missing keyword text counts as empty.
+     */
+    private static final Comparator<SimpleItem> KEYWORD_ORDER = new Comparator<SimpleItem>() {
+        public int compare(SimpleItem first, SimpleItem second) {
+            String a = first.name == null ? "" : first.name.toString();
+            String b = second.name == null ? "" : second.name.toString();
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+    /**
+     * When true, fetchData orders the keywords by text; otherwise they keep the order in which
+     * FilterDao.queryKeyword returns them. Loaded from preferences in the constructor.
+     */
+    private boolean sortAlphabetical;
     /**
      * Set when the add dialog opens; onResume2 reloads once and clears it.
      */
@@ -51,6 +84,10 @@
         super(activity);
         refreshHandler = new RefreshHandler(this);
         uiActivity = activity;
+        // Defaults to false, so the list keeps the store's order until the user switches it.
+        SharedPreferences prefs = uiActivity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sortAlphabetical = prefs.getBoolean(PREF_SORT_ALPHABETICAL, false);
     }
 
     @Override
@@ -148,6 +185,8 @@
         FilterDao filterdao = new FilterDao(uiActivity);
         filterdao.open();
         Cursor cursor = filterdao.queryKeyword();
+        // Rows are collected first so they can be ordered before they reach items.
+        ArrayList<SimpleItem> loaded = new ArrayList<SimpleItem>();
         // moveToFirst is false for an empty cursor, which skips the loop. Otherwise isAfterLast
         // ends it: with 2 rows, for example, it reads rows 0 and 1 and breaks after the second
         // moveToNext.
@@ -160,12 +199,30 @@
                 int i = cursor.getInt(cursor.getColumnIndex("_id"));
                 String s = cursor.getString(cursor.getColumnIndex("keyword"));
                 SimpleItem simpleitem = new SimpleItem(i, s);
-                items.add(simpleitem);
+                loaded.add(simpleitem);
                 cursor.moveToNext();
             } while (true);
         }
         cursor.close();
         filterdao.close();
+        // Collections.sort is stable, so keywords with the same text keep their query order.
+        if (sortAlphabetical) {
+            Collections.sort(loaded, KEYWORD_ORDER);
+        }
+        items.addAll(loaded);
+    }
+
+    /**
+     * Flips between alphabetical order and the order FilterDao returns, remembers the choice
+     * and reloads the list so it shows the new order at once.
+     */
+    private void toggleSortOrder() {
+        sortAlphabetical = !sortAlphabetical;
+        SharedPreferences prefs = uiActivity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SORT_ALPHABETICAL, sortAlphabetical).commit();
+        fetchData();
+        getPinnedAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -232,8 +289,8 @@
     @Override
     public final void onMenuItemSelected(MenuItem menuitem) {
         int i = menuitem.getItemId();
-        // Delete-all asks for confirmation first; every other menu item is only logged with its
-        // title.
+        // Delete-all asks for confirmation first and the sort entry switches the keyword order;
+        // every other menu item is only logged with its title.
         if (i == R.id.menu_delete_all) {
             BaseDialog dialog = new BaseDialog(uiActivity);
             dialog.setTitle(R.string.keyword_delete_all_title);
@@ -243,6 +300,8 @@
             dialog.setNeutralButton(R.string.cancel, new DeleteAllCancelListener(
                     this, dialog));
             dialog.show();
+        } else if (i == MENU_SORT_ALPHABETICAL) {
+            toggleSortOrder();
         } else {
             AppLogger.log("KeyWordListView", "Help, " + menuitem.getTitle());
         }
@@ -250,13 +309,19 @@
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each call and stays empty with no keywords, so delete-all appears
-        // only when items exist.
+        // The menu is rebuilt on each call and stays empty with no keywords, so delete-all and the
+        // sort entry appear only when items exist.
         menu.clear();
         MenuInflater menuinflater = uiActivity.getMenuInflater();
         if (items.size() == 0)
             ;
-        else
+        else {
             menuinflater.inflate(R.menu.keyword_list, menu);
+            // The check mark shows whether the list is currently in alphabetical order.
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE,
+                    SORT_ALPHABETICAL_LABEL);
+            sortItem.setCheckable(true);
+            sortItem.setChecked(sortAlphabetical);
+        }
     }
 }
